The field chooser currently reports a value change for the property every time its combo box reports an action. That includes the user picking the field that is already selected, which makes listeners re-run work and can mark a form as edited when nothing changed. Callers that care only about real changes have no way to ask for that.

An opt-in option is wanted: when it is switched on, a change event is raised only if the selected field differs from the one last reported. The default behaviour stays exactly as it is today.

Today the control turns every combo box action into a property change. `actionPerformed` does nothing but call `fireControlValueChangedEvent(getPropertyName())`, and the comment above it says so outright: every action reported while the listener is attached becomes a value-change event. The javadoc above the method claims it is called "when the selection changes", which is looser than what actually happens.

`FieldComboBox` supports `addActionListener` and `setPrototypeDisplayValue`, so it is probably a `JComboBox` subclass. A plain `JComboBox` fires its action event from `setSelectedItem` whether or not the item differs from the current one. So when the user opens the popup and clicks the field that is already shown, the control raises a value change even though `getControlValue()` returns the same object before and after. For a chooser whose items are field names, that is noise. A listener that recomputes a layout or flags unsaved edits does it for nothing.

I can't simply change the default to suppress these events. Some listener may depend on "user confirmed a choice" semantics, and the factory and the allocator panel use this control as it behaves now. So I make the behaviour opt-in. I add a boolean, `notifyOnlyOnChange`, defaulting to false, with `setNotifyOnlyOnChange` and `isNotifyOnlyOnChange` accessors. With the flag off, `actionPerformed` fires on every action exactly as before. Nothing the factory or the allocator panel does today changes.

To decide whether something changed, the control needs a reference value. I keep `lastNotifiedValue`, the selection at the time of the last event this control fired. The comparison lives in a small protected method, `isChangedValue`, which uses `Objects.equals` so a null selection compares safely. An empty model, or a model whose selection has been cleared, can probably report null. Two nulls count as "no change", and null against a field name counts as a change. Making the method protected lets a subclass refine what "same field" means, for instance if items ever become richer objects, without copying `actionPerformed`.

The delicate part is where the reference value is taken. The obvious idea is to record the value in `setControlValue`, but that would hurt. `setControlValue` writes straight into the model, and the combo box probably turns that model change into an action event of its own. If I recorded the value first, that action would compare equal and be swallowed. A programmatic change from, say, `amount` to `date` would then stop reaching listeners as soon as the option is on. I leave `setControlValue` alone and update `lastNotifiedValue` where an event is actually fired, in `actionPerformed`.

The second place that needs a snapshot is `addAsComponentListener`. The abstract base detaches the listener through `removeAsComponentListener` while the control's content is being re-initialised, and then probably re-attaches it through `addAsComponentListener`. While detached, the model can be refilled and its selection can move without anyone being told, which is the point of detaching. If `lastNotifiedValue` still held the selection from before the refill, the first real user action afterwards would be judged against a stale value. Recording `getControlValue()` just before `addActionListener(this)` makes the reference the selection the user is actually looking at when listening resumes. The existing comment about pairing with `removeAsComponentListener` stays true, and I add a line explaining the snapshot.

The third snapshot goes in the setter. Someone may switch the option on long after the control was built, when the last event fired might be far behind the current selection, or when no event has fired yet and `lastNotifiedValue` is still null. Taking `getControlValue()` when the flag is set means the first comparison is always against the current state. I snapshot on every call to the setter, including when switching off. It costs nothing and keeps the field meaningful.

With the option off, I still update `lastNotifiedValue` before firing. That is harmless and keeps the reference current whichever way the flag is later set.

Here are two cases. Say the combo box shows `amount` and the user clicks `amount` again in the popup. Under the present lines, `actionPerformed` runs and a value-change event for the property is fired. Under the new lines with the flag off, the same event fires and `lastNotifiedValue` stays `amount`. With the flag on, `isChangedValue("amount")` is false against the stored `amount`, so the method returns without firing.

Now say the user picks `date` instead. Under both the present and the new lines an event fires. With the flag on, `lastNotifiedValue` becomes `date`, so a later re-click on `date` is suppressed. A programmatic `setControlValue("")` that moves the selection off `date` still produces an action. It is reported because `""` differs from `date`, which is what the allocator panel gets today when it clears the chooser.

Some edge cases are worth noting. An editable combo box would emit an extra action for edits, and the same comparison filters it out when the text resolves to the current item. Re-entrancy is not a concern: `lastNotifiedValue` is assigned before `fireControlValueChangedEvent`, so a listener that calls `setControlValue` from inside the event is compared against the value just reported. Everything runs on the Swing event thread like the rest of the control, so the two new fields need no synchronisation.

I also correct the documentation that becomes inaccurate. The class javadoc gains a short paragraph describing the default behaviour and the change-only option. The `actionPerformed` javadoc no longer claims it is called only when the selection changes. The inline comment there now describes both modes instead of stating that every action becomes an event. The `java.util.Objects` import is the only new dependency, and it comes from the standard library.

Tests should pin down several things. With the default flag, reselecting the current item still yields one event per action, and changing the item yields one event. With the flag on, reselecting yields none and changing yields exactly one. A `setControlValue` to a different value still notifies with the flag on. After a remove/refill/add cycle that moves the selection, a user action that lands on the refilled selection does not notify. Enabling the flag while a value is selected makes an immediate reselect of that value silent.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -20,8 +21,25 @@
  *
  * This control should be used for all data field chooser list values defined
  * within the system.
+ *
+ * By default every action reported by the combo box produces a value change
+ * event, even when the same field is selected again. Callers that only care
+ * about real changes can switch on change-only notification, in which case an
+ * event is fired only when the selection differs from the one last reported.
  */
 public class SingleFieldChooserControl extends AbstractFieldChooserControl implements ActionListener {
+    /**
+     * Boolean indicating whether value change events are fired only when the
+     * selected item differs from the last one reported.
+     */
+    private boolean notifyOnlyOnChange = false;
+
+    /**
+     * Selected item at the time of the last value change event, or at the
+     * time the control started listening to the combo box.
+     */
+    private Object lastNotifiedValue = null;
+
     /**
      * Constructor.
      *
@@ -103,6 +121,43 @@
     }
 
     /**
+     * Defines whether value change events are fired only when the selected
+     * item actually changes. When disabled (the default), every action
+     * reported by the combo box generates a value change event, including
+     * re-selection of the item already selected.
+     *
+     * @param b true to fire value change events only on real changes
+     */
+    public void setNotifyOnlyOnChange(boolean b) {
+        notifyOnlyOnChange = b;
+        // Start comparing from the current selection, so the first event after enabling the
+        // option is judged against what the user sees now.
+        lastNotifiedValue = getControlValue();
+    }
+
+    /**
+     * Indicates whether value change events are fired only when the selected
+     * item actually changes.
+     *
+     * @return boolean true if repeated selections of the same item are not
+     * reported
+     */
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Checks whether the given value differs from the one last reported by
+     * this control. Null values are compared safely: two nulls are equal.
+     *
+     * @param value Value currently selected in the combo box
+     * @return boolean true if the value differs from the last reported value
+     */
+    protected boolean isChangedValue(Object value) {
+        return !Objects.equals(value, lastNotifiedValue);
+    }
+
+    /**
      * Assigns a new data model provider to the child combo box model.
      *
      * @param provider System data model provider
@@ -152,6 +207,9 @@
     protected void addAsComponentListener() {
         // Pairs with removeAsComponentListener. Registering twice without removing would deliver
         // each action more than once.
+        // The selection present when listening starts is the reference for change-only
+        // notification, so contents loaded while detached are not reported later.
+        lastNotifiedValue = getControlValue();
         getComboBox().addActionListener(this);
     }
 
@@ -171,14 +229,22 @@
     }
 
     /**
-     * Called by the combo box when the selection changes. This, in turns, will
-     * generate a value change on this control.
+     * Called by the combo box when it reports an action, such as a selection.
+     * This, in turns, will generate a value change on this control, unless
+     * change-only notification is enabled and the selection is the same as
+     * the one last reported.
      *
      * @param e Information about the event.
      */
     public void actionPerformed(ActionEvent e) {
-        // Every action the combo box reports while this listener is attached becomes a
-        // value-change event for the property.
+        Object value = getControlValue();
+        // Without change-only notification, every action the combo box reports while this
+        // listener is attached becomes a value-change event for the property. With it, actions
+        // that leave the selection as last reported are ignored.
+        if (notifyOnlyOnChange && !isChangedValue(value)) {
+            return;
+        }
+        lastNotifiedValue = value;
         fireControlValueChangedEvent(getPropertyName());
     }
 }
